The key screen keeps no record of the keys a player has already used. After most matches the field is cleared and nothing shows which keys worked, so players have to write them down to get back to something they opened before.

Holding down the key button should show the keys already used and how many of the total that is, and choosing one should put it back in the field, ready to open. The list should survive closing the app, and the player should be able to clear it. Typing a key and pressing the button should work as it does now.

The key screen compares the typed text with a fixed table, `llaves`, and a match starts an activity. The class comment says that most matches also clear the field, and that a key matching nothing only shows a toast. So once a key works, the screen usually forgets it: the text is gone and no other place here holds it. A player who wants to return to the same destination has to recall the exact string.

That recall is harder than it sounds, because matching is exact on the whole field. The table holds entries such as `00110`, `0011`, `0101` and `11001`, which are easy to mix up, and leading zeros count. The need is therefore for the screen to remember what has matched, and to offer it back in the exact form the comparison expects.

Take `10`. Under the present lines it matches an entry, the matching activity starts, and nothing on this screen says afterwards that `10` was ever right. Under the new lines it is stored at the moment of the click. If it is the first key ever used, holding the button opens a dialog titled with the key symbol and `Llaves usadas: 1 de 28`, with `10` as its single row. Tapping that row writes `10` into the field with the cursor at the end.

Now take `010`. It equals no entry, so it falls through to the toast today, and it still does. The new check, `escrita in llaves`, uses the same string equality as the comparisons, so `010` is not stored either. An empty field behaves the same way. Only text that is an entry of the table can get into the list, which matters because a list that also held failed guesses would be of no help.

I record the key at the top of the click listener, before the chain of comparisons. Adding a call to every branch would spread one concern over 28 places, and since branches may clear the field, each call would also have to come before the clearing. Reading the text once at the start avoids both problems. It leaves the chain itself alone, so the sound, the launch and the clearing of each key keep their present order.

For the gesture I choose a long press on the existing key button. A separate button would need a layout change, and the layout is shared with whatever else refers to it. The long-click listener returns true, so the platform treats the press as handled and does not also deliver a normal click when the finger lifts. Without that, holding the button with an empty field would show the list and the invalid-key toast together.

Choosing a row fills the field but does not launch anything. Launching from the dialog would need a second route from a key to its activity, or a simulated click. Filling the field keeps one route, and it lets the player see what is about to be opened. The chosen key replaces whatever was half typed, which is what someone picking from a list expects.

Storage goes in the activity's own preferences as a string set. I store the text of the key and not its position in `llaves`, because a position would point at a different key if somebody inserted an entry in the middle of the table. The set returned by `getStringSet` must not be modified by the caller, so `recordarLlave` builds a new set with `usadas+llave` and writes that. A key that is already present returns early, and so repeated use neither writes again nor creates duplicates.

A string set has no useful order, so the dialog is built by filtering `llaves` through the stored set. That gives table order, which is stable from one showing to the next. It also means that a stored key which later disappears from the table simply stops being listed, and the count in the title never exceeds the number of entries. When the filtered list is empty I show a short toast, since an empty dialog would look broken.

Clearing is a neutral button in the same dialog, `Olvidar`, which removes the stored value. It is useful when the device passes to another player. It only affects the remembered list: every key keeps working when typed, and using one again puts it back. I do not add a second confirmation, as the loss is small. The two text views that open `Facil` and `Secret` without a key are not recorded, because no key was used there and listing one would reveal something the player has not found.

The dialog brings one lifecycle duty. If the activity is destroyed while the list is open, for example on rotation, the window would be leaked. I keep a reference in `dialogoUsadas` and dismiss it in `onDestroy`, next to the release of `mp`. Dismissing a dialog that is already closed does nothing, so the call needs no further condition. The list does not reopen after a rotation; the player holds the button again, which seems acceptable for something this small.

Test code already obtains this activity through `Robolectric.buildActivity(MainActivity::class.java).setup().get()`, and that keeps working because setup only gains a listener and reads no preferences. Tests should pin down that `10` followed by a click and a long click lists exactly `10`, that `010` adds nothing, and that choosing a row fills the field without starting an activity. They should also check that a second activity instance still lists the key, that `Olvidar` empties the list, and that a long click with nothing stored shows the toast and no dialog.

@@ -4,7 +4,8 @@
  * text views are direct shortcuts to Facil and Secret that need no key. One MediaPlayer is created
  * in onCreate, used by the listeners to play a short sound before most launches, and released in
  * onDestroy. Most matches also clear the field, while a key that matches nothing only shows a
- * toast.
+ * toast. Each key that matches is also remembered between runs, and holding the key button lists
+ * the remembered keys so that one of them can be put back into the field.
  */
 package juego.carpetas.myapplication
 
@@ -16,6 +17,7 @@
 import android.widget.TextView
 import android.widget.Toast
 
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 
 class MainActivity : AppCompatActivity() {
@@ -24,6 +26,15 @@
      * can fire and stay unreleased until onDestroy.
      */
     private lateinit var mp: MediaPlayer
+    /**
+     * Name under which the used keys are kept in the preferences of this activity. Changing it
+     * would make every player lose the list.
+     */
+    private val prefUsadas="llaves_usadas"
+    /**
+     * The last list of used keys that was shown, kept so that onDestroy can close it.
+     */
+    private var dialogoUsadas: AlertDialog? = null
     private val keyfacil=""
     override fun onCreate(savedInstanceState: Bundle?) {
         // The theme is set before super.onCreate so that it is already in force when the layout is
@@ -44,6 +55,13 @@
         // same player and the same raw sound.
         mp = MediaPlayer.create(this,R.raw.pitido)
 
+        // Holding the key button shows the keys that have already matched. Returning true keeps
+        // the same press from also counting as a normal click when the finger is lifted.
+        button.setOnLongClickListener {
+            mostrarLlavesUsadas(llaves,edit)
+            true
+        }
+
 
 
         // This shortcut opens Facil with the sound, which is the same target as key index 0.
@@ -66,6 +84,11 @@
         // nothing and falls through to the toast. The 28 keys are all distinct, so at most one
         // branch can match and the order of the checks does not change the outcome.
         button.setOnClickListener {
+            // The key is remembered before the checks, because most of them clear the field.
+            val escrita=edit.text.toString()
+            if (escrita in llaves){
+                recordarLlave(escrita)
+            }
             if (edit.text.toString()==llaves[0]){
                 mp.start()
                 val intent=Intent(this,Facil::class.java)
@@ -251,8 +274,54 @@
         }
     }
 
+    /**
+     * The keys stored so far, in no particular order. The set belongs to the preferences and must
+     * not be modified.
+     */
+    private fun llavesUsadas(): Set<String> {
+        return getPreferences(MODE_PRIVATE).getStringSet(prefUsadas,null) ?: emptySet()
+    }
+
+    /**
+     * Adds a key to the stored ones. The text is stored and not its index, so the list stays right
+     * if the table of keys is reordered.
+     */
+    private fun recordarLlave(llave: String) {
+        val usadas=llavesUsadas()
+        if (llave in usadas){
+            return
+        }
+        getPreferences(MODE_PRIVATE).edit().putStringSet(prefUsadas,usadas+llave).apply()
+    }
+
+    /**
+     * Lists the used keys in the order of the table. Choosing one only writes it into the field,
+     * and the key button still has to be pressed to open it.
+     */
+    private fun mostrarLlavesUsadas(llaves: Array<String>, edit: EditText) {
+        val usadas=llavesUsadas()
+        val lista=llaves.filter { it in usadas }.toTypedArray()
+        if (lista.isEmpty()){
+            Toast.makeText(this,"Todavía no usaste ninguna llave",Toast.LENGTH_SHORT).show()
+            return
+        }
+        dialogoUsadas=AlertDialog.Builder(this)
+            .setTitle("\uD83D\uDD11Llaves usadas: ${lista.size} de ${llaves.size}")
+            .setItems(lista) { _, posicion ->
+                edit.setText(lista[posicion])
+                edit.setSelection(edit.text.length)
+            }
+            .setNeutralButton("Olvidar") { _, _ ->
+                getPreferences(MODE_PRIVATE).edit().remove(prefUsadas).apply()
+            }
+            .setNegativeButton("Cerrar",null)
+            .show()
+    }
+
     override fun onDestroy() {
         super.onDestroy()
+        // An open list must not outlive the activity that shows it, for example on rotation.
+        dialogoUsadas?.dismiss()
         // This is the only release of mp, and it pairs with its single creation in onCreate for
         // each instance of the activity.
         mp.release()
